The order screen always opens on the "all orders" tab. Places that want to send the user straight to orders awaiting payment, such as a reminder or a pay-now prompt, have no way to ask for that tab. The user must open the screen and then swipe. Callers should be able to name the starting tab in the launch intent. A missing or out-of-range value must fall back to the all-orders tab so that existing launches behave as before. If the screen is brought back to the front with a new intent that names a tab, it should switch to that tab.

Today initData fills the parallel `fragments` and `tabTitles` lists and then calls `setupViewPager`. That method sets the adapter on the pager and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, the all-orders fragment, every time. The class already declares a `currentIndex` field, but nothing writes or reads it. The screen was clearly meant to track which tab is showing, yet it has no way to be told which tab to start on.

The natural way for an Android caller to express this is an intent extra. Launchers already build an Intent with `setClass(..., MyOrderActivity.class)`, so adding one int extra is the smallest change for them. I will add a public key constant together with public index constants for the two tabs. Callers then write the tab as a name rather than a bare 0 or 1. The indices match the order in which initData adds the fragments and titles, since the page at index n is `fragments.get(n)`.

I considered an extra that carries the tab title string instead. I rejected it because the titles are display text and could change or be localized. An index is what the adapter and `getTabAt` already use, so it is the better key.

initData reads the extra after both lists are filled, so the value can be checked against `tabTitles.length`. The result goes through a small clamp that returns the all-orders index for anything negative or past the end. The result is stored in `currentIndex` before `setupViewPager` runs. Inside `setupViewPager` I call `setCurrentItem(currentIndex, false)` after `setAdapter` and before `setupWithViewPager`. When the TabLayout populates from the adapter, it should then select the tab matching the pager's current item. No animation plays, because the user never saw page 0. A `SimpleOnPageChangeListener` keeps `currentIndex` updated as the user swipes, so the field finally reflects the visible tab.

The comment above the `setupViewPager()` call in initData says the call comes last because the adapter reads the lists. That is still true, but it now also depends on the starting tab being known, so I extend the comment. The javadoc on `setupViewPager` talks only about tabs being built from the adapter and later label changes going to those tabs, and stays accurate.

For relaunches I override `onNewIntent`. This probably only fires when the activity is started with single-top style flags or launch mode, and it is harmless otherwise. The override stores the new intent with `setIntent`. Only if the intent actually carries the extra does it clamp the value and move the pager. An intent without the extra leaves the user on whatever tab they were viewing. I guard on `pagerAdapter` being set, which also means `tabTitles` exists for the clamp. The TabLayout follows through the listener that `setupWithViewPager` installed. `setTabRedDot` keeps working, because it addresses tabs by position, and those positions do not change.

Here are some examples. With an intent carrying no extra, the old code opens on index 0. The new code reads the default of 0, the clamp keeps it, and the screen again opens on "全部". This is what the existing Robolectric setup relies on, assuming it passes no tab extra. With the extra set to 1, the old code ignores it and shows index 0. The new code shows the "待付款" page with its tab selected, and `currentIndex` is 1. With the extra set to 5 or -1, the clamp returns 0 and the screen opens on all orders.

A test should launch with the extra set to the pending-payment index and assert that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` equal 1. It should also launch with an out-of-range value and assert that both are 0. Finally, it should deliver a new intent carrying the extra to a running activity and check that the tab switches, while a new intent without the extra leaves the current tab unchanged.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseFragmentActivity {
+    /** Intent extra holding the index of the tab to open on; see TAB_ALL and TAB_PAYING. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the all-orders tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the pending-payment tab. */
+    public static final int TAB_PAYING = 1;
+
     private TitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -75,8 +82,10 @@
         titleBar.leftButton.setVisibility(View.VISIBLE);
         titleBar.leftButton.setOnClickListener(this);
         titleBar.leftButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
-        // Called last, after both lists are filled, because the adapter reads their sizes and
-        // titles.
+        // The starting tab is read after the lists are filled, so it can be checked against them.
+        currentIndex = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        // Called last, after both lists are filled and the starting tab is known, because the
+        // adapter reads their sizes and titles.
         setupViewPager();
     }
 
@@ -96,7 +105,24 @@
         pagerAdapter = new MyOrderPagerAdapter(getApplicationContext(), getSupportFragmentManager(),
                 fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tabs are linked, so the tab strip starts on the same page.
+        viewPager.setCurrentItem(currentIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise TAB_ALL, so an unknown or stale
+     * extra falls back to the all-orders tab instead of failing.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) return TAB_ALL;
+        return index;
     }
 
     @Override
@@ -151,6 +177,20 @@
     }
 
     /**
+     * When the activity is brought back with a new intent, switches to the tab that intent asks
+     * for; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX) && pagerAdapter != null) {
+            currentIndex = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
      * Returns the fragments built in initData by index rather than creating new ones. Count and
      * titles come from the same lists that were passed in.
      */
